When I correct the minutes on a saved cardio entry, the calories stay where they were, so a 30 minute, 300 calorie entry changed to 45 minutes still says 300 unless I work out the new figure myself. While editing an existing entry, the calories should follow the minutes at the rate the entry was opened with. A calorie figure I have typed myself must not be overwritten, and rotating the screen should not change how this behaves. Entries with zero minutes or calories, and newly created ones, should work as they do today.

The screen receives an entry's minutes and calories as two ints, `minutesPassed` and `caloriesBurnedPassed`, and by their comment their only role is to be written into the text fields in edit mode. After that the two fields have nothing to do with each other. Together, though, the numbers describe how hard the exercise was, and that is exactly what is needed when only the duration was recorded wrongly.

Take an entry of 30 minutes and 300 calories. Today, changing the minutes to 45 leaves 300 in the calories field, so the entry quietly drops from 10 calories a minute to under 7. With the new behaviour the field reads 450, because 300 * 45 / 30 is 450. Going back to 30 gives 300 again.

I want the calculation to start from the launch values every time, never from what the fields currently hold. Typing passes through intermediate texts: deleting the 0 of 30 leaves 3, which yields 30 calories, then the field is blank, then 4 yields 40, then 45 yields 450. If each step scaled the previous rounded result, the rounding would pile up and a passing 1 could ruin the rate for good. Using the two stored ints as the fixed rate means only the final minutes text matters.

The class also holds `userWeight`, which suggests another route: estimating calories from body weight and duration. I am not taking it. Such an estimate needs an intensity figure for each exercise, and an entry brings only a free-text name, its minutes and its calories. The entry's own rate is better evidence than a generic guess, and it also respects a figure the user may have copied from a machine or a watch.

The main risk is overwriting something typed on purpose. I could put a second watcher on the calories field and keep a flag, but my own writes would trigger it and need a guard. Remembering the last text that came from the entry or from the calculation is simpler. In `caloriesFromMinutes` I keep that text, and the minutes only drive the calories while the field still holds exactly it. If the user enters 350 and then changes the minutes, 350 differs from the remembered text and is left alone.

That comparison has one consequence I accept. If someone types a different number and then restores the remembered one, the calories follow the minutes again. The field is then indistinguishable from one that was never touched, and resuming seems the natural reading. Clearing the calories field also counts as the user's own choice, since a blank text does not match the remembered figure.

Only minutes from 1 to 500 should produce a new figure. A blank, a zero or 600 is either halfway through typing or something that should not be saved, and in those cases the calories keep their last value. The bounds are meant to agree with what the save listener accepts for minutes, which I should check against that listener when I write this. Parsing goes through `Utilities.safeParseDouble`, and I ignore an exception there, because the save listener is the place to report an invalid field. Stating the condition as at least 1 and at most 500 also keeps a not-a-number result out.

Results are rounded to whole calories, since the entry arrives with a whole number. From 30 minutes and 300 calories, 45.5 minutes gives 455. A steep rate can produce a large figure: 300 calories in 10 minutes becomes 6000 at 200 minutes. I do not clamp it, because a silently capped value would no longer be the entry's rate. Whether so large a figure may be saved is for the save listener to decide, as it would be if the user typed it.

Rotation needs care. Android puts saved field texts back after `onCreate`, and doing so fires text watchers. A watcher attached in `onCreate` could therefore recompute the calories during restoration, in whatever order the fields happen to be restored. Attaching it in `onPostCreate`, which runs after that step, avoids the issue entirely. The remembered text has to survive as well, or a field showing 450 would be compared with the launch value 300 and stop following, so I store it in `onSaveInstanceState` and read it back before attaching the watcher.

The feature must stay away from screens without a usable rate. `Fitness` and `FitnessSearch` both start this activity, and probably at least one of them opens it for a new exercise. Outside edit mode the watcher is never attached, so those fields behave as before. The same holds when either launch value is below 1: zero minutes would mean dividing by zero, and zero calories would only ever scale to zero.

No intent extra, request format or layout has to change, since the new figure simply sits in the existing field as if it had been typed. Three comments do need attention. The one above the two launch values describes them as used only for filling the fields, which stops being the whole story, and the summaries of the screen and of `isEditMode` should mention the link, because it is something the user will notice.

A test should open an entry of 30 minutes and 300 calories in edit mode, set the minutes to 45 and expect 450, then set them to 30 and expect 300. It should enter 350 by hand, change the minutes and expect 350 to remain. Blank minutes and 600 should leave the calories alone. Recreating the activity at 45 and 450 and then entering 60 should give 600, while the same steps after a hand-typed figure should keep that figure. Finally, a screen opened outside edit mode should never have its calories altered by a change to the minutes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a cardio exercise's name, minutes and calories, then creates it on the
  * server, or in edit mode updates or deletes an existing entry. Launch extras fill the text fields
- * and set the mode, record id, date and caller code. Saving from the floating button or the menu
+ * and set the mode, record id, date and caller code. In edit mode, changing the minutes rescales
+ * the calories at the entry's own rate. Saving from the floating button or the menu
  * runs one validator. When validation passes, a query string is built and sent through an
  * SPNetworkAsyncTask, whose callback either shows an alert or closes the screen. Deleting follows
  * the same request-and-callback path after a confirmation dialog, and both paths share one
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -47,10 +50,19 @@
 
     /**
      * Minutes and calories from the launch extras; they are written into the text fields only in
-     * edit mode.
+     * edit mode. There they also give the calories-per-minute rate used when the minutes change.
      */
     private int caloriesBurnedPassed = 0;
     private int minutesPassed = 0;
+
+    private static final String STATE_CALORIES_FROM_MINUTES = "caloriesFromMinutes";
+    /**
+     * The calories text that came from the entry itself or was last worked out from the minutes.
+     * While the calories field still holds this text, it follows the minutes; any other text was
+     * typed by the user and is left alone. Null when there is no rate to follow.
+     */
+    private String caloriesFromMinutes = null;
+
     /**
      * Caller code from the launch extras. It stays -1 only when no extras were passed, since
      * Bundle.getInt returns 0 for a missing key. It picks the favorites flag on create and where
@@ -68,8 +80,8 @@
      */
     private long fitnessID;
     /**
-     * When true, shows the delete menu item, prefills all three fields and switches the save
-     * request to the update form.
+     * When true, shows the delete menu item, prefills all three fields, lets the calories follow
+     * the minutes and switches the save request to the update form.
      */
     private boolean isEditMode;
 
@@ -154,6 +166,31 @@
         }
     }
 
+    /**
+     * Starts watching the minutes only here, after any saved field texts have been restored, so
+     * that restoring them does not change the calories.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Without both values above 0 the entry has no rate to follow.
+        if(!isEditMode || minutesPassed < 1 || caloriesBurnedPassed < 1)
+            return;
+
+        caloriesFromMinutes = Integer.toString(caloriesBurnedPassed);
+        if(savedInstanceState != null)
+            caloriesFromMinutes = savedInstanceState.getString(STATE_CALORIES_FROM_MINUTES, caloriesFromMinutes);
+
+        fitc_minutesvalue.addTextChangedListener(minutesWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALORIES_FROM_MINUTES, caloriesFromMinutes);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_action_check, menu);
@@ -169,6 +206,38 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Rescales the calories when the minutes change, always from the launch values so that
+     * rounding does not build up while typing: 30 minutes and 300 calories give 450 at 45 minutes.
+     */
+    private TextWatcher minutesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A figure the user typed is never overwritten.
+            if(!fitc_caloriesburnedvalue.getText().toString().equals(caloriesFromMinutes))
+                return;
+
+            try {
+                // Blank or out of range minutes leave the calories as they are.
+                double min = Utilities.safeParseDouble(s.toString());
+                if(min >= 1 && min <= 500) {
+                    caloriesFromMinutes = Long.toString(Math.round(caloriesBurnedPassed * min / minutesPassed));
+                    fitc_caloriesburnedvalue.setText(caloriesFromMinutes);
+                }
+            } catch(Exception e) {
+                // Invalid minutes are reported when saving.
+            }
+        }
+    };
 
     /**
      * Checks every field before deciding, so all invalid fields show their errors at once. A
